The favourites screen with edit mode does more work on the main thread than it needs to, and the cost grows with the number of favourites. Turning loaded favourites into list items should happen off the main thread. A reload that starts before the previous one finishes should replace it, so the outdated result is never shown. Saving deletions or a new order should not assemble large log texts when nothing logs them, nor make needless passes over the list. Saved positions must stay the same. The order log may omit the "null" lines for non-favourite rows.

The work on this screen scales with how many favourites the user has, and most of it lands on the main thread. In getFavouriteItems the repository call is subscribed on Schedulers.io(), but the success callback sits after observeOn(AndroidSchedulers.mainThread()), and that callback is where builder.buildItems runs. So the data may be loaded in the background, yet the conversion of every favourite into list items still competes with drawing and touch handling.

The simplest cure is to move the buildItems call into a map placed before observeOn. The main-thread callback then only assigns a finished list to items. I put the map directly after getAllFavourites(), and subscribeOn(Schedulers.io()) covers both, so the build should run on the io scheduler, provided the repository does not switch threads internally. I could add an explicit hop to a computation scheduler to guarantee that, but an extra thread switch for work that follows a load seems unjustified unless the repository turns out to emit on the main thread.

Moving the build has two consequences worth checking. FavouriteItemsBuilder must not touch views or keep unsynchronised state between calls; it is probably a plain factory for items, but I still have to confirm that. Errors need no extra handling: if buildItems throws inside map, the exception travels down the chain to the error callback, which logs it and sets builder.buildError() on the main thread, so the user sees the error item and not endless progress.

The second waste is overlapping loads. The result of subscribe in getFavouriteItems is currently discarded, so a second call cannot stop the first. The activity calls this method directly, again from a subscription callback, and again from the error item's callback, so two loads close together are quite possible. Today both run to the end, both build a full list and both assign items. Whichever finishes last wins, and that may be the older one.

I keep the latest Subscription in a private field and unsubscribe it before starting the next load. Suppose load 1 is still running when load 2 begins. Under the present lines, items can go from progress to the list of load 1 and then to the list of load 2, or in the opposite order if load 1 is slower. With the field, load 1 is unsubscribed, so its result never reaches items, and only load 2 replaces the progress item. If load 1 has already completed, unsubscribing it does nothing. A build that is already in the middle of its loop may still run to its end, but its result is dropped.

I considered adding each load to subscriptions, as the save methods do. That alone would not stop an outdated load when a new one starts, because adding a member to a composite does not end the ones already in it. It would also tie loading to the base class's clean-up, which is a separate decision about lifetime. A single nullable field expresses exactly the rule I want, which is at most one current load.

The third cost is the logging in the two save methods. Both callbacks build their argument with fold and string concatenation, so each step copies everything accumulated so far. For three favourites whose toString gives A, B and C, the successive results are "A\n", "A\nB\n" and "A\nB\nC\n", which is twelve characters produced for a final text of six. The total therefore grows with the square of the list length. It also happens before Timber.d is even entered, so a build with no planted tree pays the full price for a text that nobody reads.

I solve this by passing Timber a small object whose toString assembles the lines in one StringBuilder. The "%s" in the format only calls toString when a tree actually formats the message, so without a listening tree no text is built at all. When it is built, the three-favourite example still gives "A\nB\nC\n", and an empty list still gives an empty string. Asking Timber how many trees are planted would be another option, but it would duplicate a check in each callback and ignore trees that filter by priority.

The last part is saveFavouritesOrder, which maps items to a nullable list, copies that into a mutable list, walks it to write positions, and then filters the nulls into yet another list. One indexed pass can do all of this. For [header, A, B] the present lines create [null, A, B], give A position 1 and B position 2, and send [A, B] to updateFavouritesPositions. The new loop skips the header but keeps its index, so A and B get the same positions and the same [A, B] is sent. The log differs slightly: it now lists A and B without the leading "null" line.

I deliberately do not skip favourites whose position is already correct, even though that would shrink the update. The task manager may rely on receiving the complete order, and a partial list could change what gets stored. I also leave the threading of updateFavouritesPositions alone. It has no subscribeOn here, unlike removeList, so whether it schedules its own work has to be checked separately. The "were deleted" wording in the order log is misleading, but it has nothing to do with the cost.

Tests should pin down the observable behaviour. With controlled schedulers, one should start two loads, let the first emit after the second has started, and assert that only the second list reaches items. Another should make buildItems throw and expect the error item. For ordering, a list with a non-favourite row between two favourites should yield positions 0 and 2, with only the two favourites passed on. A final one should save deletions with no tree planted and verify that toString is never called on a Favorite.

@@ -1,7 +1,8 @@
 /*
  * Feeds a favourites screen with edit mode through the items LiveData and writes back deletions
- * and new order. getFavouriteItems first posts a progress item. It then replaces it on the main
- * thread with built favourite items or an error item. Deletes and position updates go through
+ * and new order. getFavouriteItems first posts a progress item and drops any load still running.
+ * Favourite items are built before the switch to the main thread, where they or an error item
+ * replace the progress item. Deletes and position updates go through
  * FavouritesTaskManagerRx, and their subscriptions are added to the base class's subscriptions.
  */
 package ru.pelrorex.modules.match.favourites.presentation.variant1
@@ -19,6 +20,7 @@
 import ru.pelrorex.modules.match.favourites.presentation.list.items.FavouriteItem
 import ru.pelrorex.modules.storage.model.match.Favorite
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -39,15 +41,24 @@
 
     val items = MutableLiveData<MutableList<Item>>()
 
+    /**
+     * The latest load, kept so that the next one can cancel it.
+     */
+    private var loading: Subscription? = null
+
     fun getFavouriteItems() {
         // Each call resets the list to the progress item until the repository answers.
         items.value = builder.buildProgressItem()
-        repository.getAllFavourites()
+        // A superseded load must neither publish its outdated list nor cost a redraw.
+        loading?.unsubscribe()
+        loading = repository.getAllFavourites()
+                // Built ahead of observeOn to keep the per-favourite work off the main thread.
+                .map { builder.buildItems(it, NO_EDIT_MODE) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            items.value = builder.buildItems(it, NO_EDIT_MODE)
+                            items.value = it
                         },
                         {
                             Timber.e(it)
@@ -66,7 +77,7 @@
                 .subscribe(
                         {
                             // Logs every deleted favourite's toString, one per line.
-                            Timber.d("%s were deleted", deleted.fold("") { acc, favourite -> acc + favourite.toString() + "\n" })
+                            Timber.d("%s were deleted", FavouriteLines(deleted))
                         },
                         {
                             Timber.e(it)
@@ -76,18 +87,21 @@
     }
 
     fun saveFavouritesOrder(items: List<Item>) {
-        // Items that are not FavouriteItem become null but keep their slot, so positions follow
+        // Items that are not FavouriteItem are skipped but still counted, so positions follow
         // the on-screen index. For example, [header, A, B] gives A position 1 and B position 2.
-        val list = items.map { (it as? FavouriteItem)?.favourite }.toMutableList()
-        // Positions are written into the existing Favorite objects before the nulls are filtered
-        // out.
-        list.forEachIndexed { i, favorite -> favorite?.position = i }
+        val favourites = ArrayList<Favorite>(items.size)
+        items.forEachIndexed { i, item ->
+            val favourite = (item as? FavouriteItem)?.favourite ?: return@forEachIndexed
+            // The position is written into the existing Favorite object.
+            favourite.position = i
+            favourites.add(favourite)
+        }
         subscriptions.add(
-                favouriteTaskManager.updateFavouritesPositions(list.filterNotNull())
+                favouriteTaskManager.updateFavouritesPositions(favourites)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
-                                    Timber.d("%s were deleted", list.fold("") { acc, favourite -> acc + favourite.toString() + "\n" })
+                                    Timber.d("%s were deleted", FavouriteLines(favourites))
                                 },
                                 {
                                     // Errors are only logged, so the order already written into
@@ -100,4 +114,15 @@
 
     override fun onEvent(event: UIEvent) {}
 
+    /**
+     * Log argument that lists favourites one per line. The text is only built when a Timber tree
+     * formats the message.
+     */
+    private class FavouriteLines(private val favourites: List<Favorite>) {
+
+        override fun toString(): String = buildString {
+            favourites.forEach { append(it.toString()).append("\n") }
+        }
+    }
+
 }
